The user record keeps its availability as a boxed Integer, where 1 means available and 0 means not. Nothing in the class names those two values, checks them, or offers a plain yes/no answer. Callers must compare against literal numbers and guard against null, or unboxing fails. The class should expose the two values and give a null-safe yes/no read and write of availability. Existing data and serialization must not change.

Today `isAvailable` is an `Integer` field. Its field comment says that 1 means available and 0 means not available. `getIsAvailable` and `setIsAvailable` pass the raw value through, and `setIsAvailable` accepts null or any other integer. So every caller that wants to know whether a user can be used has to repeat the magic number 1 in its own code. A natural check like `getIsAvailable() == 1` throws a `NullPointerException` when the row has no flag. Records built through the four-argument or the two-list constructor always leave the flag null, so that case is common, not exotic.

I want the two documented values as named constants on the class and a boolean view of the flag in both directions. I avoid bean-style names on purpose. A method called `isAvailable()` or `getAvailable()` would create a new bean property, and Jackson or a similar serializer would then emit an extra `available` field, which changes the shape of the data. A setter named `setAvailable` would do the same for a mapper reading results. So the read side becomes `checkAvailable()` and the write side becomes `markAvailable(boolean)`. Neither matches the get/is/set patterns, so serialization and MyBatis mapping see the same properties as before. The constants are static, so they do not become part of the serialized object state either.

I considered validating inside `setIsAvailable` and rejecting anything but 0 and 1. That would change what existing callers and the persistence layer may rightly pass today, including null. So the setter and its comment stay exactly as they are. The new methods sit beside it as the safer option.

For edge cases, `checkAvailable` treats null and every value other than 1 as not available. That matches the comment's definition, where only 1 means available. After the null check the comparison unboxes safely against the `int` constant. `markAvailable(true)` stores 1 and `markAvailable(false)` stores 0, so a record written through it can never hold a value outside the documented pair. Nothing else in the class has to change, and the subclass used for export inherits both methods unchanged.

A test should pin down the following cases. A freshly constructed object from `new UserInfoPO(1L, "u", "n", "138")` has a null flag, so `checkAvailable()` returns false where `getIsAvailable() == 1` would throw. After `setIsAvailable(1)` it returns true. After `setIsAvailable(2)` it returns false. `markAvailable(false)` makes `getIsAvailable()` return 0, and `markAvailable(true)` makes it return 1. A serialization round trip should show no new property name.

@@ -12,6 +12,11 @@
  * 用户信息
  */
 public class UserInfoPO implements Serializable {
+
+    //是否可用：可用
+    public static final int AVAILABLE = 1;
+    //是否可用：不可用
+    public static final int UNAVAILABLE = 0;
 
     //用户id
     private Long userId;
@@ -119,6 +124,23 @@
         this.isAvailable = isAvailable;
     }
 
+    /**
+     * Tells whether the user is marked available, i.e. isAvailable equals AVAILABLE (1). A null
+     * flag or any other value counts as not available, so this never fails on a missing flag.
+     * The name deliberately avoids the get/is prefix so it adds no bean property.
+     */
+    public boolean checkAvailable() {
+        return isAvailable != null && isAvailable == AVAILABLE;
+    }
+
+    /**
+     * Sets isAvailable from a boolean, storing AVAILABLE (1) for true and UNAVAILABLE (0) for
+     * false, so the flag always holds one of the two documented values.
+     */
+    public void markAvailable(boolean available) {
+        this.isAvailable = available ? AVAILABLE : UNAVAILABLE;
+    }
+
     public List<Long> getUserIdList() {
         return userIdList;
     }
